The binding for the background-chooser screen ties its views together with bare numbers. The slot each view ID takes, the slot count handed to mapBindings, and the eight indexes read from the mapped array are separate literals. The constructor comment itself warns that a wrong index binds the wrong view or throws ClassCastException. Adding or reordering a view means matching numbers across three spots by eye. The static block also writes through two names for the same map, and the pending check is wordier than it needs to be. Each slot should be named once and used everywhere. Behaviour must stay exactly as it is.

Today the class holds the same facts in three separate spots. The static block puts each view ID into a SparseIntArray with a literal slot number from 1 to 8. The public constructor passes the literal 9 to mapBindings as the size of the array. The private constructor then reads that array with the literals 8, 2, 5, 4, 6, 7, 3 and 1, in the order the parent constructor wants, and reads the root with objArr[0]. None of these numbers is named. The only thing linking the put for img_chooseBG to the cast of objArr[5] is that both say 5.

The comments around these lines already describe the risk. The slot count must grow when an ID is added. The super call follows the parent's parameter order, not the ID order. A wrong index either binds the wrong view or fails with ClassCastException. A comment that warns about a pairing is a sign the pairing should be written into the code. I want each slot to be a named constant, declared once, and used in the put, in the count and in the cast.

The static block is also awkward on its own terms. It creates a local viewsWithIds, assigns it to sViewsWithIds straight away, does the first put through the local name and the other seven through the static field. The result is correct, because both names point to one object, but a reader has to stop and check that. I will fill the local map completely and assign it to sViewsWithIds once, at the end of the block. A static final field may be assigned anywhere in the static initializer as long as it is assigned exactly once, so this compiles. The field ends up holding the same fully populated map before any constructor can read it.

For the names, I will base each constant on the view ID it stands for: SLOT_TOPBAR_MAIN, SLOT_IMG_BACK, SLOT_IMG_DIALPAD, SLOT_IMG_CHOOSE_BTN, SLOT_IMG_CHOOSE_BG, SLOT_IMG_CREATE_SHORTCUT, SLOT_IMG_DEFAULT_BG and SLOT_BANNER_PHOTOPHONE, plus SLOT_ROOT for 0 and SLOT_COUNT for 9. I am not naming them after the parent's constructor parameters, because those names live in the parent class. The ID is also the one thing that appears in both the put and the cast. They stay private, so nothing outside the class can depend on them.

I also considered building the super call from the map itself, by looking up each R.id with sViewsWithIds.get. That would bring a runtime lookup into a constructor that has so far only indexed an array, and the ID order would still have to match the parent's order. Named constants cost nothing at runtime, since they are compile-time constants and the compiler inlines them. They are also enough to make a mismatch visible. A line like objArr[SLOT_IMG_DIALPAD] standing in the slot where the dialpad view is expected can be checked at a glance, and 3 cannot.

The super call also gets one argument per line. All eight casts on a single line make it hard to see that the third argument is img_chooseBG and the seventh is img_dialpad. With one line each and a named index, the order can be checked against the parent's signature line by line. The comment above the call still says banner_photophone goes first, and it still holds. I will reword it to talk about slots by name rather than "slot 8", and the comment on the public constructor will refer to SLOT_COUNT instead of the literal 9. The explanation in each comment stays the same, only the names change.

hasPendingBindings is the last piece. Inside the synchronized block it tests mDirtyFlags != 0, returns true in one branch and false in the other. Returning mDirtyFlags != 0 directly is the same thing. The read still happens under the lock on this, which matters because executeBindings and invalidateAll write the field under that same lock.

Two examples should behave the same before and after. For img_chooseBG, the current code puts R.id.img_chooseBG at 5, and mapBindings stores that view in objArr[5]. The private constructor casts objArr[5] to CircularRevealLinearLayout as the third parent argument. Afterwards SLOT_IMG_CHOOSE_BG is 5, the put uses it, and the third argument is objArr[SLOT_IMG_CHOOSE_BG], which is the same element. For the pending check: right after construction, invalidateAll has set mDirtyFlags to 1, so hasPendingBindings returns true, both now and after the change. Once executeBindings sets it to 0, the old code reaches return false and the new expression gives false.

Nothing visible to callers moves. The mapper still creates the binding with new ChooseBackgroundBinding(component, view). That public constructor keeps its signature and still asks mapBindings for an array of 9 slots, now spelled SLOT_COUNT. The parent still receives the same eight views in the same order, and the root view is still read from slot 0 and has its tag cleared. I am leaving setVariable, onFieldChange, executeBindings, invalidateAll and the initial value of mDirtyFlags alone. They have nothing to do with slot numbering. setVariable returning true for any variable is behaviour that something may rely on, and this work is not about behaviour.

A test should inflate the layout, build the binding, and check that each public field inherited from the parent holds the view with the matching ID. In particular the view in the first argument position should have id banner_photophone, and the one in the last position should be topbar_main. The same test can check that the root view's tag is null and that hasPendingBindings is true straight after construction and false after executePendingBindings. Those checks pass today, and they must still pass once the numbers have names.

@@ -19,19 +19,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots in the array from mapBindings. The root takes SLOT_ROOT; every view ID has its own slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOPBAR_MAIN = 1;
+    private static final int SLOT_IMG_BACK = 2;
+    private static final int SLOT_IMG_DIALPAD = 3;
+    private static final int SLOT_IMG_CHOOSE_BTN = 4;
+    private static final int SLOT_IMG_CHOOSE_BG = 5;
+    private static final int SLOT_IMG_CREATE_SHORTCUT = 6;
+    private static final int SLOT_IMG_DEFAULT_BG = 7;
+    private static final int SLOT_BANNER_PHOTOPHONE = 8;
+    /**
+     * The root plus one slot per ID; it must stay one past the highest slot.
+     */
+    private static final int SLOT_COUNT = 9;
+
     static {
-        // Each ID maps to its slot in the array from mapBindings. Slot 0 is the root, so IDs start
-        // at 1.
+        // Each ID maps to its slot in the array from mapBindings. The root takes SLOT_ROOT, so IDs
+        // start at the next slot.
         SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.topbar_main, SLOT_TOPBAR_MAIN);
+        viewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+        viewsWithIds.put(R.id.img_dialpad, SLOT_IMG_DIALPAD);
+        viewsWithIds.put(R.id.img_chooseBtn, SLOT_IMG_CHOOSE_BTN);
+        viewsWithIds.put(R.id.img_chooseBG, SLOT_IMG_CHOOSE_BG);
+        viewsWithIds.put(R.id.img_createShortCut, SLOT_IMG_CREATE_SHORTCUT);
+        viewsWithIds.put(R.id.img_defaultBG, SLOT_IMG_DEFAULT_BG);
+        viewsWithIds.put(R.id.banner_photophone, SLOT_BANNER_PHOTOPHONE);
         sViewsWithIds = viewsWithIds;
-        viewsWithIds.put(R.id.topbar_main, 1);
-        sViewsWithIds.put(R.id.img_back, 2);
-        sViewsWithIds.put(R.id.img_dialpad, 3);
-        sViewsWithIds.put(R.id.img_chooseBtn, 4);
-        sViewsWithIds.put(R.id.img_chooseBG, 5);
-        sViewsWithIds.put(R.id.img_createShortCut, 6);
-        sViewsWithIds.put(R.id.img_defaultBG, 7);
-        sViewsWithIds.put(R.id.banner_photophone, 8);
     }
 
     private final CircularRevealRelativeLayout rootLayout;
@@ -41,16 +58,24 @@
     private long mDirtyFlags = -1L;
 
     public ChooseBackgroundBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // The count 9 is the root plus the eight IDs. A new ID needs a larger count, or its slot
-        // falls outside the array.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the eight IDs. A new ID needs its own slot and a larger
+        // count, or its slot falls outside the array.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChooseBackgroundBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slots follow the parent's parameter order, not the ID order: slot 8 (banner_photophone)
-        // goes first. A wrong index binds the wrong view or throws ClassCastException.
-        super(bindingComponent, view, 0, (CircularRevealRelativeLayout) objArr[8], (CircularRevealRelativeLayout) objArr[2], (CircularRevealLinearLayout) objArr[5], (CircularRevealLinearLayout) objArr[4], (CircularRevealLinearLayout) objArr[6], (CircularRevealLinearLayout) objArr[7], (CircularRevealLinearLayout) objArr[3], (CircularRevealRelativeLayout) objArr[1]);
-        rootLayout = (CircularRevealRelativeLayout) objArr[0];
+        // Slots follow the parent's parameter order, not the ID order: SLOT_BANNER_PHOTOPHONE
+        // goes first. A wrong slot binds the wrong view or throws ClassCastException.
+        super(bindingComponent, view, 0,
+                (CircularRevealRelativeLayout) objArr[SLOT_BANNER_PHOTOPHONE],
+                (CircularRevealRelativeLayout) objArr[SLOT_IMG_BACK],
+                (CircularRevealLinearLayout) objArr[SLOT_IMG_CHOOSE_BG],
+                (CircularRevealLinearLayout) objArr[SLOT_IMG_CHOOSE_BTN],
+                (CircularRevealLinearLayout) objArr[SLOT_IMG_CREATE_SHORTCUT],
+                (CircularRevealLinearLayout) objArr[SLOT_IMG_DEFAULT_BG],
+                (CircularRevealLinearLayout) objArr[SLOT_IMG_DIALPAD],
+                (CircularRevealRelativeLayout) objArr[SLOT_TOPBAR_MAIN]);
+        rootLayout = (CircularRevealRelativeLayout) objArr[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -66,10 +91,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
